When the pay client cannot be set up, the failure is hard to read. A missing algorithm is only printed as a stack trace, and setup carries on until it dies with a NullPointerException that says nothing about the cause. A base URL that gets rejected surfaces as a bare IllegalArgumentException with no mention of the pay client.

Setup should stop at the first problem with an IllegalStateException that says which part of the pay client failed and keeps the original exception as its cause. Successful setup must behave as it does today, and a later call must still be able to try again.

The constructor wraps the whole Retrofit chain in one try block whose only catch is for NoSuchAlgorithmException. That catch prints the stack trace and falls through. The next statement is retrofit.create(PayService.class), and in that case retrofit was never assigned, so it is still null. The real reason ends up in printed output while the exception that actually travels to the caller is a NullPointerException from a line that has nothing wrong with it.

Take a concrete case: httpClientFactory throws a NoSuchAlgorithmException with the message "TLS". Under the present lines the trace is printed, the assignment to retrofit never happens, and getPayRetrofit throws a NullPointerException with no cause attached. Under the new lines the caller gets an IllegalStateException reading "Pay client setup failed: the HTTP client needs an algorithm that is not available", and its cause is the "TLS" exception. A crash report that records only the thrown exception and its causes then holds the whole story.

The second way to fail is the base URL. Retrofit checks it inside baseUrl and throws IllegalArgumentException if it does not like it, for example when the URL has a path that does not end in a slash. Suppose getBaseUrl someday returns the host followed by /pay. Today the catch does not match, so the IllegalArgumentException leaves the constructor as it is, speaking of a base URL but not of which client owns it. With the change it becomes an IllegalStateException that says the pay client setup failed, quotes the rejected value and carries Retrofit's own explanation as the cause. The constant returned now is a plain host without a path, which Retrofit accepts, so this guards a later change to the address and not a fault that exists at present.

I could keep the single try block and add a second catch for IllegalArgumentException next to the first. That would be shorter, but the block also covers building the HTTP client and creating the converter and adapter factories, so any IllegalArgumentException from those would be blamed on the base URL. A wrong message is worse than a vague one. So I split the work in two: buildHttpClient deals only with the missing algorithm, and buildRetrofit puts nothing but the baseUrl call inside its try. The order of the two risky steps stays the same, because the HTTP client is still built before the URL is handed over.

Removing the checked exception altogether is also tempting. But httpClientFactory declares it, and whether something it calls really needs that declaration still has to be checked. Leaving the signature alone and translating the exception one level up is safe either way. I choose an unchecked type because callers use getPayRetrofit without any try or throws for this: OrderPayActivity calls it as a bare statement, and the presenters chain getDealService straight onto it. A checked exception would stop them compiling.

With both failures now ending in a throw, the constructor can no longer finish without a Retrofit object. That lets me mark the retrofit field final, so the compiler would object if someone reintroduced a path that skips the assignment. The payService field is static and is still set in the constructor as the last step, after retrofit is in place, so a failed attempt does not touch it. I leave a failure inside retrofit.create itself alone; it would point at the service interface, and its own exception is the right one to see there.

Retrying deserves a thought, since this is a lazily created singleton. If the constructor throws, the assignment to retrofitInstant does not happen, the field remains null, and the next getPayRetrofit call enters the synchronized block and tries again. That is already so with the NullPointerException, and I want to keep it, so I state it in the comment beside the null checks. I do not cache the failure: that would add state for a case in which setup is cheap to repeat.

What a caller can notice is the exception type in the two failing cases. Code that catches NullPointerException or IllegalArgumentException around this call would stop matching, though catching either here would be odd, and all of these are runtime exceptions. On success the client, converter, call adapter, base URL and service are put together from the same parts as before.

A test should pin down that two calls to getPayRetrofit return the same instance and that getDealService is not null. The failing cases are harder to reach, because the constructor and the helpers are private and the address is a constant. Calling buildRetrofit through reflection with a path lacking its final slash would do: the test should expect an InvocationTargetException wrapping an IllegalStateException whose message contains that URL and whose cause is an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * assembles an OkHttp client with 15-second connect, write and read timeouts,
  * HttpHandlerInterceptor and a logging interceptor, and takes its base URL from getBaseUrl, with
  * Gson JSON conversion and RxJava2 Observable return types.
+ * If the HTTP client cannot be built or the base URL is rejected, getPayRetrofit throws an
+ * IllegalStateException that says which of the two failed and carries the original exception as
+ * its cause.
  */
 package com.vellanor.ui.order.pay.model;
 
@@ -23,7 +26,7 @@
     public static final String HOST_ONLINE = "https://api.shop.example";
     public static final String HOST_RELEASE = "https://api.shop.example";
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
     private static PayService payService;
     private static final int DEFAULT_TIMEOUT = 15;
     private static PayRetrofit retrofitInstant;
@@ -32,6 +35,8 @@
 
         // The outer null check skips locking after the first call; the inner one stops two threads
         // that both saw null from each creating an instance.
+        // If the constructor throws, retrofitInstant stays null, so the next call tries the setup
+        // again.
         if (retrofitInstant == null) {
             synchronized (PayRetrofit.class) {
                 if (retrofitInstant == null)
@@ -42,17 +47,32 @@
     }
 
     private PayRetrofit() {
+        // Both helpers throw when they fail, so retrofit is never null here.
+        retrofit = buildRetrofit(buildHttpClient(), getBaseUrl());
+        payService = retrofit.create(PayService.class);
+    }
+
+    private OkHttpClient buildHttpClient() {
         try {
-            retrofit = new Retrofit.Builder().client(httpClientFactory().build())
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            return httpClientFactory().build();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Pay client setup failed: the HTTP client needs an"
+                    + " algorithm that is not available", e);
+        }
+    }
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+    private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder().client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Only baseUrl is inside the try, so no other failure is reported as a bad URL.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Pay client setup failed: base URL \"" + baseUrl
+                    + "\" was rejected", e);
         }
-        payService = retrofit.create(PayService.class);
+        return builder.build();
     }
 
     private OkHttpClient.Builder httpClientFactory() throws NoSuchAlgorithmException {
@@ -75,6 +95,8 @@
 
     private String getBaseUrl() {
         // HOST_ONLINE is always the base URL used.
+        // Retrofit rejects a base URL whose path does not end in a slash; buildRetrofit reports
+        // that as a setup failure.
         return HOST_ONLINE;
     }
 }
